The lobby table model carries both the number of boxes at a table and how many are busy. It also carries whether the table is offline. Yet it cannot say how many seats are left, whether the table is full, or whether a player can sit down now. Every caller has to subtract the two counts and check the offline flag itself, and each must decide alone what to do when a count is missing or the busy count runs past the total. The table should answer these questions directly, with one consistent rule for missing or odd counts. Adding this must not change how the table reads from or writes to JSON.

Today the class is a plain Jackson mapping of one lobby table. `BoxCount` and `BusyBoxCount` map to two `Integer` fields, and `IsOffline` maps to a `Boolean`, each with a bare getter. Both counts are wrapper types, so either can be null when the JSON leaves the key out. Nothing in the class combines them. From what I know of the program, the `Table` entity copies `getBusyBoxCount()` into its `busyPlaces` field, so the idea of free or busy places already matters downstream. Any code that wants the number of free seats has to work it out by hand.

That arithmetic is not hard, but it has traps. `boxCount - busyBoxCount` with either side null throws a `NullPointerException` on unboxing. A busy count larger than the box count can happen if the feed is briefly inconsistent, and it gives a negative number of free seats. The offline flag is also a nullable `Boolean`, so `if (getIsOffline())` fails when the key is absent. The data belongs to this class, so the rule for these cases belongs here as well.

I plan three derived queries. `getFreeBoxCount()` returns an `Integer`. It is null when either count is missing, and otherwise it is `Math.max(0, boxCount - busyBoxCount)`, so an oversubscribed table reports zero and never a negative value. `isFull()` is true only when the free count is known and equals zero. `isJoinable()` is false when `isOffline` is `Boolean.TRUE`, and otherwise true only when the free count is known and above zero. I compare with `Boolean.TRUE.equals(isOffline)` so that a missing flag counts as online rather than throwing. That fits how the feed treats `IsOffline` as an exception flag.

I chose null for an unknown free count, instead of defaulting to zero or to `boxCount`, because every other getter in the class already passes missing data through as null. A made-up number would hide the difference between a full table and one that did not report. For the two boolean queries I return primitives, because callers will use them straight in conditions. I pick the conservative answer for unknown counts: not full, but also not joinable. A table whose occupancy is unknown should not be offered as having a free seat. It should not be shown as full either.

The one real risk is Jackson. With default settings, a public `getX()` or `isX()` method is picked up as a property when an object is serialized. Adding `getFreeBoxCount`, `isFull` and `isJoinable` could therefore add `freeBoxCount`, `full` and `joinable` to any JSON written from a `TableNew`. I don't believe anything writes this type back out today, but the class is a wire model, and its output format should not shift by accident. So each new method gets `@JsonIgnore`, which needs `com.fasterxml.jackson.annotation.JsonIgnore` added next to the existing Jackson imports. Deserialization is untouched. The class already sets `ignoreUnknown = true`, and the new methods have no matching fields or setters, so reading the lobby JSON maps exactly the same keys as before.

`toString` walks `getDeclaredFields()`, not methods. Since I add no fields, its output, including the leading space and the field set, stays exactly as it is. `@JsonPropertyOrder` lists only real JSON keys and needs no change. The existing getters, including `getBusyBoxCount()` and `getIsOffline()`, keep their behaviour, so `Table`, `GameGroup`, `RouletteTable` and the controller compile and get the same values.

I also update the class header comment, which currently says the class only holds mapped fields. It should now mention the derived occupancy queries and that they stay out of serialized output. I add a short comment on the count fields saying either may be absent, since the new methods rely on that.

Worked examples. Take a table with `"BoxCount":7, "BusyBoxCount":5, "IsOffline":false`. Today a caller gets 7 and 5 and must subtract. With the new methods, `getFreeBoxCount()` gives 2, `isFull()` false and `isJoinable()` true. If `BusyBoxCount` is 7, they give 0, true and false. If the feed sends `"BusyBoxCount":8` with `BoxCount` 7, naive subtraction today gives -1. The new method gives 0, with `isFull()` true. If `BusyBoxCount` is missing, the naive subtraction throws on unboxing today. The new methods return null, false and false. With `"IsOffline":true` and counts 7 and 3, `getFreeBoxCount()` is still 4, since offline status does not change seat counts, but `isJoinable()` is false.

Tests should pin down those cases. They need both counts present with a positive, zero and negative difference, each count missing on its own, and `IsOffline` true, false and absent. They should also check that serializing a mapped `TableNew` with an `ObjectMapper` produces no `freeBoxCount`, `full` or `joinable` keys. Finally, a deserialization round trip of a sample lobby entry should still fill every existing getter as before.

I leave `Limit` and `Statistic` alone. Nothing in this need touches them, and the null behaviour of the list fields stays as the existing comment describes.

@@ -1,11 +1,14 @@
 /*
  * Models one lobby table as read from JSON by Jackson: table and game ids and names, dealer
  * details, an offline flag, a currency symbol, nested Limit and Statistic lists, box counts and a
- * version. Every field is read-only after mapping. toString walks the declared fields by
- * reflection and prints each name with its value.
+ * version. Every field is read-only after mapping. On top of the mapped fields the table answers
+ * how many boxes are free, whether it is full and whether a player can join it now; these derived
+ * values are excluded from JSON so the serialized shape stays the mapped keys only. toString walks
+ * the declared fields by reflection and prints each name with its value.
  */
 package com.renbevia.livecasino.entities.Lobby;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -68,6 +71,8 @@
     private List<Limit> limits = null;
     @JsonProperty("Statistics")
     private List<Statistic> statistics = null;
+    // Either count may be absent from the JSON and stay null; the occupancy queries below treat a
+    // missing count as unknown rather than as zero.
     @JsonProperty("BoxCount")
     private Integer boxCount;
     @JsonProperty("BusyBoxCount")
@@ -143,8 +148,44 @@
         return busyBoxCount;
     }
 
+    /**
+     * Free boxes at the table, or null when either count is missing from the JSON. A busy count
+     * larger than the box count is reported as zero free boxes rather than a negative number.
+     */
+    @JsonIgnore
+    public Integer getFreeBoxCount() {
+        if (boxCount == null || busyBoxCount == null) {
+            return null;
+        }
+        return Math.max(0, boxCount - busyBoxCount);
+    }
+
     public Integer getVersion() {
         return version;
+    }
+
+    /**
+     * True only when both box counts are known and no box is free. Unknown counts give false,
+     * since a table that did not report its boxes is not known to be full.
+     */
+    @JsonIgnore
+    public boolean isFull() {
+        Integer free = getFreeBoxCount();
+        return free != null && free == 0;
+    }
+
+    /**
+     * True when a player can sit down: the table is not flagged offline and at least one box is
+     * known to be free. A missing IsOffline flag counts as online; missing box counts count as no
+     * free box.
+     */
+    @JsonIgnore
+    public boolean isJoinable() {
+        if (Boolean.TRUE.equals(isOffline)) {
+            return false;
+        }
+        Integer free = getFreeBoxCount();
+        return free != null && free > 0;
     }
 
     @Override
